Filtering new merchants by date on the team merchant page is slow for the ranges people ask for most. Even "this month" means opening the date wheel twice and then confirming. A long press on either the start or the end date field should offer a short list of common ranges: today, the last 7 days, the last 30 days, this month and last month. Picking one should fill in both dates and show the matching merchants straight away, with no separate confirmation. A plain tap must still open the date wheel, and manually chosen dates must still need confirming.

The filter row currently supports one way of building a date range. tvStartTime, tvEndTime, tvClean and tvSure all go through the fragment's own click listener, and a date only reaches mStartTime or mEndTime through onTimeSelect. That callback fills exactly one of the two fields per call, chosen by mSelectTypeTime. A full range therefore takes two trips through the picker, followed by a tap on tvSure, which is where mQueryType becomes 3 and the trade list reloads.

That flow suits an arbitrary range, but it is heavy for the ranges that a team leader probably checks every day. Suppose today is 31 March 2024 and the user wants last month. They have to set the wheel to 1 February, then set it again to the last day of February, remember that 2024 is a leap year, and then confirm. The fragment has everything it needs to work out 20240201 and 20240229 by itself.

The entry point should be a gesture on the existing date fields. A visible row of buttons would be easier to discover, but it means changing the layout resource as well, and I want to keep this inside the fragment. Neither field has a long-click listener in the wiring code, so the gesture is free. Its weakness is discoverability: nothing on the screen announces it, and if that turns out to matter, a visible button can call the same function later.

Attaching the listener to both fields matters, because a preset always sets both ends and there is no natural reason to prefer one field over the other. The listener has to return true. With false, the framework would go on to treat the release as a click, and the wheel would open on top of the list of presets. The ordinary click listeners stay attached as they are, so a short tap behaves as it does now.

For the list itself I prefer the platform AlertDialog with setItems. The picker library could probably show a wheel of options too, but a wheel needs a confirming tap, and removing taps is the whole point. A plain list closes on the first choice, and pressing back leaves the dates and the results untouched, because nothing is written until an item is selected.

The presets fit a small file-private enum, QuickDateRange, which holds each label next to the arithmetic that belongs to it. The alternative is an array of labels plus a when over the index, and that breaks silently as soon as someone reorders the labels. With the enum, the dialog builds its items from values() and looks the choice up in the same array, so the text and the dates cannot drift apart.

The day counts need a clear definition. I count today as part of the range, so the last 7 days start 6 days back and the last 30 days start 29 days back. On 31 March 2024 the 7-day preset gives 20240325 to 20240331, and the 30-day preset gives 20240302 to 20240331. Subtracting 7 and 30 would be the easy mistake, and it would return 8 and 31 calendar days.

Last month is the case where Calendar can surprise. I move both calendars to day 1 first, then take one month off the start and one day off the end. From 31 March 2024 the start goes through 1 March to 1 February, and the end goes through 1 March to 29 February. The same steps on 1 January 2025 give 20241201 to 20241231, so the change of year needs no special branch. This month runs from day 1 up to today, not to the end of the month, because future days cannot contain any merchants yet.

The calculation takes the current day as a Calendar parameter and works on clones of it. That keeps the caller's instance unchanged and makes every preset a function of its input. The dialog callback asks for Calendar.getInstance() at the moment an item is selected, not when the list opens, so a list left open over midnight still resolves against the correct day.

Writing a date means storing the yyyyMMdd form for the request and showing the dashed form in the TextView. Today that pair of statements sits inside the two branches of onTimeSelect. Copying them into the preset path would leave two places that must agree on both formats, so I move them into fillStartTime and fillEndTime and let onTimeSelect choose between the two. For a date picked on the wheel the result is identical: 25 March 2024 still stores 20240325 and still displays 2024-03-25.

The same reasoning applies to confirming. The body of the tvSure branch sets mQueryType to 3, mirrors it into the adapter's mType and calls getTradeListData(2). A preset needs exactly those three steps, so they become applyDateRange, used from both places. The veriftySelectTime check stays in front of the tvSure path only. A preset always produces two dates with the start no later than the end, so running that check on it could never fail. Nothing in this path writes to mQueryBuddyNo, so a partner that is already selected remains selected.

An open dialog also has to respect the life of the view. If the screen is recreated while the list is showing, the dialog would outlive its window, and its callback would reach for requireView() on a view that no longer exists. I keep a reference in mQuickRangeDialog, then dismiss and clear it in onDestroyView. The existing onDestroy would be too late for a fragment whose view goes away while the fragment itself survives. The EventBus handling there is a separate matter and keeps its place.

Two field comments become wrong with this feature. One says that the times are written by onTimeSelect, and the other says that query type 3 follows a confirmation with tvSure. Both now need to mention the presets, since someone tracing an unexpected query type will read them first. For the rest of the program nothing changes: the activity creates this fragment through newInstance with a page type, and that signature and its argument stay as they are.

The tests that matter most are on the date arithmetic, with a fixed Calendar as input: 31 March 2024 for the leap February and the inclusive day counts, 1 January for the change of year, and the first of any month, where this month must give the same start and end. QuickDateRange is private to the file, so a unit test needs it opened up first, or the checks have to go through the screen. A UI check should confirm that a long press followed by a choice fills both fields and triggers one reload with query type 3, that a short tap still opens the wheel, and that backing out of the list changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.galbevo.spos.ui.team
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -65,6 +66,41 @@
 
 private const val TYPE = "TYPE"
 
+/**
+ * The preset ranges offered by a long press on a date field, in the order they are listed.
+ */
+private enum class QuickDateRange(val label: String) {
+    TODAY("今天"),
+    LAST_7_DAYS("近7天"),
+    LAST_30_DAYS("近30天"),
+    THIS_MONTH("本月"),
+    LAST_MONTH("上月");
+
+    /**
+     * Returns the first and last day of the range as seen from today. The day counts include
+     * today itself, so 7 days start 6 days back.
+     */
+    fun resolve(today: Calendar): Pair<Date, Date> {
+        val start = today.clone() as Calendar
+        val end = today.clone() as Calendar
+        when (this) {
+            TODAY -> Unit
+            LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            LAST_MONTH -> {
+                // Both ends are worked out from the first day of this month, so the length of
+                // either month does not matter.
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(start.time, end.time)
+    }
+}
+
 class TeamMerchantDetailFragment : BaseFragment<BasePresenter>(), OnLoadMoreListener, View.OnClickListener, OnTimeSelectListener {
 
     /**
@@ -73,14 +109,14 @@
     private var mQueryBuddyNo: String? = null
 
     /**
-     * Both times hold yyyyMMdd strings written by onTimeSelect. A date range is only sent when
-     * both are non-empty.
+     * Both times hold yyyyMMdd strings, written one at a time by onTimeSelect or together by a
+     * preset range. A date range is only sent when both are non-empty.
      */
     private var mStartTime = ""
     private var mEndTime = ""
     /**
      * 1 for the first page, 2 for the second page, and 3 once a valid range is confirmed with
-     * tvSure. Every change is mirrored into the trade adapter's mType.
+     * tvSure or a preset range is picked. Every change is mirrored into the trade adapter's mType.
      */
     private var mQueryType = 1
     private var mType = 0
@@ -130,6 +166,13 @@
         requireView().findViewById<TextView>(R.id.tvEndTime).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvClean).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvSure).setOnClickListener(this)
+        // Returning true consumes the long press, so the date picker does not open as well.
+        val quickRangeListener = View.OnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
+        requireView().findViewById<TextView>(R.id.tvStartTime).setOnLongClickListener(quickRangeListener)
+        requireView().findViewById<TextView>(R.id.tvEndTime).setOnLongClickListener(quickRangeListener)
         initTimePicker()
 
         requireView().findViewById<SmartRefreshLayout>(R.id.rfPartner).setEnableRefresh(false)
@@ -226,9 +269,7 @@
                 // Query type 3 is only applied when both dates are present and in order. Otherwise
                 // a toast is shown and the current list stays.
                 if (veriftySelectTime()) {
-                    mQueryType = 3
-                    mTeamMerDevAdapter.mType = mQueryType
-                    getTradeListData(2)
+                    applyDateRange()
                 }
             }
         }
@@ -285,17 +326,55 @@
     }
 
     /**
-     * The yyyyMMdd form is what requests send, and the dashed form is only for display. The chosen
-     * field depends on mSelectTypeTime.
+     * The field filled from the picker depends on mSelectTypeTime.
      */
     override fun onTimeSelect(date: Date?, v: View?) {
         if (mSelectTypeTime == 0) {
-            mStartTime = TimeUitl.getTime(date, "yyyyMMdd")
-            requireView().findViewById<TextView>(R.id.tvStartTime).text = TimeUitl.getTime(date, "yyyy-MM-dd")
+            fillStartTime(date)
         } else {
-            mEndTime = TimeUitl.getTime(date, "yyyyMMdd")
-            requireView().findViewById<TextView>(R.id.tvEndTime).text = TimeUitl.getTime(date, "yyyy-MM-dd")
-        }
+            fillEndTime(date)
+        }
+    }
+
+    /**
+     * The yyyyMMdd form is what requests send, and the dashed form is only for display. The same
+     * holds for fillEndTime.
+     */
+    private fun fillStartTime(date: Date?) {
+        mStartTime = TimeUitl.getTime(date, "yyyyMMdd")
+        requireView().findViewById<TextView>(R.id.tvStartTime).text = TimeUitl.getTime(date, "yyyy-MM-dd")
+    }
+
+    private fun fillEndTime(date: Date?) {
+        mEndTime = TimeUitl.getTime(date, "yyyyMMdd")
+        requireView().findViewById<TextView>(R.id.tvEndTime).text = TimeUitl.getTime(date, "yyyy-MM-dd")
+    }
+
+    private var mQuickRangeDialog: AlertDialog? = null
+
+    /**
+     * Picking a preset fills both dates and queries at once, without a tap on tvSure.
+     */
+    private fun showQuickRangeDialog() {
+        val ranges = QuickDateRange.values()
+        mQuickRangeDialog = AlertDialog.Builder(requireContext())
+                .setTitle("快捷选择日期")
+                .setItems(ranges.map { it.label }.toTypedArray()) { _, which ->
+                    val (start, end) = ranges[which].resolve(Calendar.getInstance())
+                    fillStartTime(start)
+                    fillEndTime(end)
+                    applyDateRange()
+                }
+                .show()
+    }
+
+    /**
+     * Switches to query type 3 and reloads from page 1. Both dates must be set and in order.
+     */
+    private fun applyDateRange() {
+        mQueryType = 3
+        mTeamMerDevAdapter.mType = mQueryType
+        getTradeListData(2)
     }
 
     /**
@@ -418,6 +497,13 @@
                 })
     }
 
+    override fun onDestroyView() {
+        // The preset list writes to this view, so it must not outlive it.
+        mQuickRangeDialog?.dismiss()
+        mQuickRangeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregistering happens before super.onDestroy, and it matches the registration made in
         // onCreate.
